The image slideshow can only loop forever. A caller that wants a short effect, such as a flash of lightning frames played once or twice, has to time the stop itself from outside and guess when the last frame has had its time on screen. The slideshow should accept a number of passes through its frame list and then stop on its own. The last frame should get its full duration, and the caller should be told when the run has ended. Callers that set nothing must keep today's endless looping.

Today the slideshow has exactly one mode. `start` posts a `FrameTicker`. Each run picks the next frame with `nextFrame` or `nextRandomFrame`, starts a `BitmapLoadTask` for it, and reposts itself after that frame's duration. Both pickers wrap `currentIndex` back to 0 when it passes the end of `frames`, so the sequence never ends. The ticker only ends when `stop` clears `running`, when the soft reference loses the view, or when the view is not shown. Nothing counts how often the list has been played.

That leaves a real gap for callers that want a bounded animation. The horoscope screen drives a lightning effect by building a slideshow, adding frames with one delay, and calling `start` and later `stop`. If it wants the lightning to play once, it has to schedule its own `stop` at the sum of the frame durations. That duplicates timing the slideshow already owns, and it drifts when frames are added in separate calls with different durations. The class also has no way to say "I am done": `OnViewGoneListener` fires for stop and for a lost view, so it cannot tell a caller that a planned run ended.

I want a loop count setting, with 0 or less meaning endless. It has to be the default, because fields start at 0 and `getInstance` builds a fresh object each time. The existing test that builds a slideshow with three frames and calls `start` then keeps looping exactly as now. So does any caller that never sets the count.

The decision point belongs in the ticker, right before a new frame is picked. At that moment the frame shown last has had its full duration, because the ticker was posted with `postDelayed(this, frame.getDuration())`. If I stopped when the last frame is picked instead, it would vanish from the timeline without its own duration, or the check would need a second delayed post. So I add a small helper, `lastPassDone`. It looks at whether `currentIndex` sits on the last position, which is the point where the next pick would wrap. When it does, the helper counts one finished pass and reports true once `completedLoops` reaches `loopCount`. When it reports true, the ticker clears `running` and `scheduled`, calls the new finished listener and returns without reposting.

I count wraps in the ticker instead of inside `nextFrame` and `nextRandomFrame`. Both pickers would otherwise need the same counting. Also, once a picker has run, the index has already moved to frame 0, and it is too late to end the run. Random order still advances `currentIndex` cyclically, so one "pass" in random order means `frames.size()` frames shown, even though individual frames may repeat or be skipped. That is the only reading of a pass that random order allows, and the helper's check on `currentIndex` gives it for free.

Edge cases in the helper: with `loopCount <= 0` it returns false immediately and counts nothing. When `currentIndex` is -1, the state after `init`, it also returns false. That check matters for an empty list: -1 + 1 is not less than a size of 0, so without the `currentIndex < 0` guard an empty slideshow would "finish" instead of failing in `nextFrame` as it does today. With a single frame, index 0 already sits on the last position, so each later tick counts a pass, which is right.

A worked example: three frames with duration 100 and a loop count of 2. Under the current lines the ticks at 0, 100 and 200 ms show frames 0, 1 and 2. The tick at 300 wraps to frame 0 and it continues forever. Under the new lines the tick at 300 sees index 2, counts `completedLoops` = 1, which is below 2, and wraps to frame 0. Frames 1 and 2 follow at 400 and 500. The tick at 600 sees index 2 again, counts 2 and ends the run, so six frames are shown and frame 2 stays on screen. With one frame and a count of 1, the first tick shows frame 0 and the tick after its duration ends the run.

Restarting needs thought. `start` sets `running` and posts only when nothing is scheduled. After a finished run `scheduled` is false, so `start` would post a new ticker. But `completedLoops` would still equal `loopCount` and `currentIndex` would still sit on the last frame, so the first tick would end the run at once without showing a frame. So `start` resets `completedLoops` and `currentIndex` to -1 when the previous run reached its count. A fresh `start` then begins at frame 0 with a clean count. I keep `currentIndex` on the last frame at finish time instead of resetting it there. A `BitmapLoadTask` slower than the frame duration could still report through `frameListener` after the finish, and it should report the last frame rather than -1.

A `stop` in the middle of a run is a pause, not a reset. The pass count and index stay where they are, and a later `start` continues. The run therefore ends after the remaining passes, which matches how `stop`/`start` already resume from the current index. The same holds for the hidden-view case, where the ticker quietly stops rearming. `setLoopCount` resets `completedLoops`, so a new count always starts counting from the pass in progress. `init` resets `completedLoops` next to `currentIndex = -1` but leaves the count itself alone, the same way it leaves `randomOrder` alone.

For the notification I add a separate `OnSlideshowFinishedListener` with a setter rather than reusing `OnViewGoneListener`. The gone listener means "stopped or lost the view", and a caller using both would want to tell a completed run from a `stop()`. The finished listener fires on the handler's thread, since the ticker runs there. It is not called for `stop`, a collected view or a hidden view. I document that on the interface and in the class header. The header currently says the ticker ends in three cases, and that becomes false once a fourth exists.

Thread safety stays at the level the class already has. `start`, `stop` and the new `setLoopCount` are synchronized, while the ticker reads the fields unsynchronized on the handler thread, just as it reads `running` today. Since `init` binds the handler to the calling thread, all of this normally runs on the main thread anyway.

Nothing existing changes for callers. `getInstance`, `addFrames`, `clearFrames`, `setRandomOrder`, `start` and `stop` keep their signatures. `start` only gains a reset branch that cannot trigger while `loopCount` is 0. The ticker only gains a branch that cannot trigger while `loopCount` is 0. The existing test and the fragment therefore behave as today.

A test should pin down several things. With three frames and a count of 2, exactly six frames are shown and the finished listener fires once, after the last frame's duration. With a count of 0, the ticker keeps reposting past the first wrap. `stop` during a limited run calls the gone listener and not the finished listener. A `start` after completion replays from frame 0 with a fresh count. An empty frame list with a count set still throws from `nextFrame` rather than finishing silently.

@@ -2,9 +2,11 @@
  * Cycles drawable resources through an ImageView, showing each frame for its own duration.
  * getInstance builds a slideshow, addFrames fills the frame list, and start posts a FrameTicker on
  * the Handler. Each tick picks the next frame, decodes it off the main thread with a
- * BitmapLoadTask, and reposts itself after that frame's duration. The ticker ends when stop clears
- * running, when the view is collected or when the view is hidden, and only the first two cases
- * call the gone listener.
+ * BitmapLoadTask, and reposts itself after that frame's duration. By default the frames loop
+ * forever; setLoopCount limits the slideshow to a number of passes through the frame list. The
+ * ticker ends when stop clears running, when the view is collected, when the view is hidden, or
+ * when the last requested pass is done. Only the first two cases call the gone listener, and the
+ * last one calls the finished listener instead.
  */
 package app.reading.model;
 
@@ -39,6 +41,11 @@
   private Bitmap reusableBitmap;
   private OnViewGoneListener finishListener;
   private OnFrameChangedListener frameListener;
+  private OnSlideshowFinishedListener slideshowFinishedListener;
+  // Passes through the frame list before the slideshow ends on its own; 0 or less loops forever.
+  private int loopCount;
+  // Passes finished so far in the current run, counted each time the index is about to wrap to 0.
+  private int completedLoops;
 
 
   private ImageSlideshow(ImageView view) {
@@ -82,9 +89,28 @@
   }
 
   /**
-   * Start image slideshow
+   * Counts a finished pass when the frame shown last is the final one of the list, just before the
+   * index would wrap to 0. Returns true once the pass count reaches loopCount, so the ticker ends
+   * after the last frame has been shown for its full duration instead of wrapping. Always false
+   * for an endless slideshow and before the first frame, so an empty list still fails in
+   * nextFrame as before.
+   */
+  private boolean lastPassDone() {
+    if (loopCount <= 0 || currentIndex < 0 || currentIndex + 1 < frames.size())
+      return false;
+    completedLoops++;
+    return completedLoops >= loopCount;
+  }
+
+  /**
+   * Start image slideshow. After a limited slideshow has finished all its passes, start begins a
+   * new run from frame 0 with the pass count reset. After stop it resumes where it paused.
    */
   public synchronized void start() {
+    if (loopCount > 0 && completedLoops >= loopCount) {
+      completedLoops = 0;
+      currentIndex = -1;
+    }
     // running is set before the check, so a start after stop keeps a still-pending ticker going
     // instead of posting a second one that would double the frame rate.
     running = true;
@@ -114,6 +140,25 @@
 
   public void setRandomOrder(Boolean randomOrder) {
     this.randomOrder = randomOrder;
+  }
+
+  /**
+   * Limits the slideshow to the given number of passes through the frame list. After the last
+   * frame of the final pass has been shown for its duration the slideshow stops by itself and the
+   * finished listener is called. A count of 0 or less, the default, loops forever. Setting the
+   * count restarts the pass counting, with the pass in progress counting as the first.
+   */
+  public synchronized void setLoopCount(int loopCount) {
+    this.loopCount = loopCount;
+    completedLoops = 0;
+  }
+
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  public void setOnSlideshowFinishedListener(OnSlideshowFinishedListener listener) {
+    this.slideshowFinishedListener = listener;
   }
 
   public void init(ImageView view) {
@@ -128,6 +173,7 @@
     running = false;
     scheduled = false;
     currentIndex = -1;
+    completedLoops = 0;
   }
 
   public void addFrames(int[] args, int duration) {
@@ -159,6 +205,17 @@
       // start() posts a new ticker.
       scheduled = view.isShown();
       if (scheduled) {
+        if (lastPassDone()) {
+          // The last frame of the final pass has had its full duration. running is cleared so the
+          // slideshow counts as stopped, currentIndex stays on that frame for late frame reports,
+          // and a later start() begins a new run.
+          running = false;
+          scheduled = false;
+          if (slideshowFinishedListener != null) {
+            slideshowFinishedListener.onSlideshowFinished();
+          }
+          return;
+        }
         Frame frame;
         if (getRandomOrder()) {
           frame = nextRandomFrame();
@@ -235,4 +292,13 @@
   public interface OnFrameChangedListener {
     public void onFrameChanged(int index);
   }
+
+
+  /**
+   * Called on the handler's thread when a slideshow with a loop count has shown every frame of its
+   * final pass. Not called for stop(), a collected view or a hidden view.
+   */
+  public interface OnSlideshowFinishedListener {
+    public void onSlideshowFinished();
+  }
 }
